Equipping a Tetrasomie spell only works when the request carries the bare catalog id, such as "water_ball". The same spell written with the mod's namespace, "fentetia:water_ball", is silently refused, although that is the usual way to name things in the game. Such namespaced ids should be accepted and equip the same spell. Bare ids must keep working exactly as they do now.

Today the handler passes `payload.spellId()` unchanged to two places. It goes to `TetrasomieSpellCatalog.isUnlocked` for the check, and to `current.withEquippedSpell` for the stored value. The catalog ids in use are bare lowercase words like "water_shield" or "prison_glace". So a request naming "fentetia:water_shield" probably fails the unlock lookup and returns without any effect or feedback. Anything that builds ids in the usual namespace:path form, the way the payload's own `TYPE` is built with `ResourceLocation.fromNamespaceAndPath("fentetia", ...)`, cannot equip spells through this packet.

I want one small conversion from the received id to the catalog id, applied once in the handler before the unlock check. The same converted value is then used for the check and for `withEquippedSpell`. That way the stored faction only ever holds bare catalog ids, and the check and the stored value cannot disagree. The prefix comes from `TYPE.id().getNamespace()` plus a colon, so it cannot drift from the namespace the payload is registered under. I am not changing `STREAM_CODEC` or the record components. The wire format stays a UTF-8 string followed by a var-int, and the record still reports exactly what was received.

I considered parsing the id with `ResourceLocation`, but that does the wrong thing for bare ids. A plain "water_ball" would gain the default minecraft namespace, and ids with characters it rejects would need extra handling. I also considered folding case or trimming spaces. That goes beyond the request and rests on assumptions about every catalog id. Stripping our own exact prefix, and nothing else, keeps the change narrow.

Examples with slot 0 and a Tetrasomie player who has "water_shield" unlocked. Under the present lines, "water_shield" is equipped and slot 0 becomes selected. "fentetia:water_shield" reaches `isUnlocked` as is and is probably rejected. Under the new lines, "water_shield" behaves exactly as before. "fentetia:water_shield" becomes "water_shield", passes the check, is stored under "water_shield" in slot 0, and slot 0 is selected the same way. Ids in another namespace, such as "minecraft:water_shield", are kept as received and so are still refused by the unlock check. Only the leading prefix is removed, so an id that merely contains "fentetia:" further in is untouched.

The slot validation and faction checks keep their order, and the selection logic after `withEquippedSpell` does not change. The comments around the unlock check and the stored value should say that the id may arrive bare or prefixed and is stored bare. The helper stays package-visible so a test can pin down four cases. The bare id maps to itself. The namespaced id maps to the bare id. A foreign namespace is left alone. Equipping "fentetia:golem_armor" stores the same faction value as equipping "golem_armor".

@@ -40,6 +40,16 @@
         return TYPE;
     }
 
+    /**
+     * Returns the catalog id named by a received spell id. A bare id is used as is; an id written
+     * with this payload's namespace, such as "fentetia:water_ball", loses that prefix so it names
+     * the same spell as "water_ball". Ids in any other namespace are kept as received.
+     */
+    static String catalogSpellId(String spellId) {
+        String prefix = TYPE.id().getNamespace() + ":";
+        return spellId.startsWith(prefix) ? spellId.substring(prefix.length()) : spellId;
+    }
+
     public static void handleOnServer(EquipTetrasomieSpellPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) {
@@ -57,14 +67,16 @@
             }
 
             // The unlock check runs on the server against the stored faction value; the client
-            // supplies only the id.
-            if (!TetrasomieSpellCatalog.isUnlocked(current, payload.spellId())) {
+            // supplies only the id, bare or prefixed with this payload's namespace.
+            String spellId = catalogSpellId(payload.spellId());
+            if (!TetrasomieSpellCatalog.isUnlocked(current, spellId)) {
                 return;
             }
 
-            // The edited faction value is stored back with setData. The slot just filled also
-            // becomes the selected slot (a slot already selected stays so: the toggle would clear it).
-            PlayerFaction equipe = current.withEquippedSpell(payload.slotIndex(), payload.spellId());
+            // The edited faction value is stored back with setData, always under the bare catalog
+            // id. The slot just filled also becomes the selected slot (a slot already selected
+            // stays so: the toggle would clear it).
+            PlayerFaction equipe = current.withEquippedSpell(payload.slotIndex(), spellId);
             // For example, equipping into slot 2 while slot 2 is already primary stores the
             // equipped value as is, otherwise withSelectedSpellSlot(2, false) is applied to it
             // first.
